The statistics tab always draws all eleven rows, even when both teams have nothing in a category. A common example is red cards at 0 against 0, and early in a match most rows are zero. Screens that want a tighter list have no way to drop those rows. Add an opt-in setting, passed when the fragment is created, that hides rows where both teams are at zero. Behaviour without the setting stays as it is.

Today populateStatistics clears the container and then calls addStatisticRow eleven times in a fixed order. addStatisticRow always inflates a LiveEventStatisticsItemView, sets the label and both values, and adds it. Nothing looks at the values themselves. A row such as red cards with homeTeamData 0 and guestTeamData 0 is drawn the same way as one with real numbers. At kickoff, or for a quiet match, the tab is mostly rows of zeros, and a caller has nothing to pass to avoid that.

The natural place to decide is addStatisticRow, because every row goes through it and it already receives both ints. Filtering inside populateStatistics would mean repeating the same condition eleven times. The setting itself has to travel with the fragment. InitialArguments looks like the obvious carrier, but its generated Parcelable writes and reads only eventDetails. Adding a field there would change that parcelled shape. A separate boolean in the same arguments Bundle, under its own public key, avoids that. It is read in onCreate inside the existing arguments null check with getBoolean(key, false), so a missing key means false. The existing construction in the sections adapter only puts the InitialArguments parcelable into the bundle, so it keeps getting every row.

With the option off, nothing changes. For red cards 0 against 0 the row is still added, with setValue called as (0, 0, false) for both labels. With the option on, that same input returns before anything is inflated, so no row appears. Possession 55 against 45 is drawn either way: the home label gets (55, 45), the guest label gets (45, 55), and both have the percentage flag. Only rows where both sides are exactly zero are skipped. A row such as corners 0 against 3 stays, because one side having nothing is still information. Possession at 0 against 0 is probably "no data yet", so hiding it under the option is reasonable. If every value is zero, the container ends up empty. That matches what already happens when the summary or team data is missing.

Because populateStatistics runs again on every accepted update from the bus, a row that was hidden appears as soon as either team's value leaves zero. The clearing at the top of populateStatistics guarantees there are no leftovers. The "Eleven rows in fixed order" comment is no longer always true, so it has to say "up to eleven". The addStatisticRow javadoc also needs a sentence on the skip.

A test should pin four cases. With the key absent, eleven rows appear for all-zero team data. With the key set to true, all-zero data gives an empty container. A 0 against 1 pair still produces its row with the key set. A later update that turns a 0 against 0 category into 1 against 0 adds that row back in its usual position.

@@ -67,15 +67,30 @@
     }
 
     /**
+     * Optional boolean in the fragment arguments, stored next to InitialArguments. When true, rows
+     * in which both teams report zero are left out. Absent means false and every row is shown.
+     */
+    public static final String HIDE_EMPTY_ROWS_KEY = "live_event_statistics_fragment_hide_empty_rows";
+
+    /**
+     * Set from the arguments in onCreate under HIDE_EMPTY_ROWS_KEY.
+     */
+    public boolean hideEmptyRows;
+
+    /**
      * Builds one row from a string resource and the two teams' values. Each side's label gets its
      * own value first and the opponent's second: possession 60 versus 40 gives the home label (60,
      * 40) and the guest label (40, 60). The percentage flag is passed through to setValue for both
-     * labels.
+     * labels. When hideEmptyRows is set, a row whose two values are both zero is not added.
      */
     public final void addStatisticRow(int statisticsNameLabelId,
                                       int homeTeamData,
                                       int guestTeamData,
                                       boolean percentage) {
+        if (hideEmptyRows && homeTeamData == 0 && guestTeamData == 0) {
+            return;
+        }
+
         Context context = getContext();
         LiveEventStatisticsItemView row = new LiveEventStatisticsItemView(context);
         String label = getString(statisticsNameLabelId);
@@ -105,7 +120,8 @@
             return;
         }
 
-        // Eleven rows in fixed order; only possession and pass success are flagged as percentages.
+        // Up to eleven rows in fixed order (all-zero rows are skipped when hideEmptyRows is set);
+        // only possession and pass success are flagged as percentages.
         addStatisticRow(R.string.live_event_statistics_label_possession,
                                 homeTeamData.possession, guestTeamData.possession, true);
 
@@ -159,6 +175,8 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
+            hideEmptyRows = arguments.getBoolean(HIDE_EMPTY_ROWS_KEY, false);
+
             // The arguments hold InitialArguments wrapped by the generated Parcelable and are
             // unwrapped with Parcels. If they are absent, eventDetails stays as it was.
             InitialArguments initialArguments = (InitialArguments) Parcels.unwrap(arguments.getParcelable(InitialArguments.SERIALIZATION_KEY));
